When the survey list for a chart comes back, all the work of turning it into bars and labels runs on the main thread inside the response handler, and the list is walked twice. For a survey with many users this can freeze the screen just as the chart should appear. Decoding the list and preparing the bars and labels should no longer hold up the interface, and each user should be handled once. The finished chart, the "No data found!" case, the error messages and the handling of bad counts must stay as they are. The chart may appear a moment later.

The cost sits in the success branch of onResponse. Retrofit on Android delivers callbacks on the main thread by default, and the Toast in the neighbouring else branch relies on that. So everything in this branch competes with drawing and input, and all of it grows with the number of users in the survey.

Three pieces of work scale with the list. First, jsonObject.optString("ResponseData") yields the list as text; if the server nests a real array there, that call also has to serialise it again. Second, Gson parses that text into Survey_Graph objects by reflection. Third, two separate loops run over arrayList, one to parse counts into BarEntry objects and another to concatenate labels, both filling lists that start without a useful capacity.

Merging the loops and sizing the lists helps a little, but on its own it leaves the Gson parse on the main thread, and that is probably the largest share. The useful step is to move the whole preparation to a background thread and come back only for the chart, whose views must be touched from the main thread. The merged loop then comes naturally, because bars and labels are needed together at the handover.

I pick AsyncTask over a bare Thread with runOnUiThread. It is deprecated on recent platform levels, but it is in the platform already and its two methods match the split I need: doInBackground prepares, onPostExecute draws. A raw thread would need the same two halves plus its own handover, and an executor would need a lifetime of its own to manage for one short job per response. An anonymous task also fits beside the anonymous callback that is already here.

The error handling needs care, because today there are two nested catches with different behaviour. A list that Gson cannot read ends in the empty outer catch, silently, with nothing drawn. A count that is not a number ends in the inner catch, which prints the trace, again with nothing drawn. I keep both in doInBackground as two consecutive try blocks, each returning false on failure, and onPostExecute stops when it receives false. The drawing code keeps its own try with the printed trace, so a failure while drawing does not start crashing the activity.

Take a response with two users: A with role B and count "12", then C with role D and count "7". At present the first loop makes BarEntry(12f, 0) and BarEntry(7f, 1), and a second loop then adds "A B" and "C D". With the single loop, index 0 gives the entry for 12 and the label "A B", and index 1 gives the entry for 7 and the label "C D". The values and their order are identical, so position i in labels still matches the entry with x index i.

Now take a second count of "n/a". Today Float.parseFloat throws NumberFormatException, the trace is printed and the chart receives no data. Under the new arrangement the same exception is thrown on the background thread, the trace is printed there, false comes back and the chart is left untouched. The one internal difference is that labels already holds "A B" by then, whereas today the label loop is never reached. That partial list is never drawn.

The "No data found!" message must stay an immediate exit. I turn the condition round so that it returns before any task is created, which keeps that path synchronous and free of background work. DashboardsTest checks the no-data result for this activity with survey_id "1202", and such a check should not have to wait for a background thread. An empty ResponseData that comes without that message still gives a null list from Gson, nothing is appended, and an empty data set goes on to the chart as before.

On threading, the task fills arrayList, bargroup1 and labels in the background, and onPostExecute reads them only after doInBackground has finished; AsyncTask guarantees that ordering. This relies on one request being in flight per activity instance, which I believe holds but should be checked if a refresh is ever introduced. jsonObject becomes final so that the task can capture it, which lets the optString call move off the main thread too. The task keeps a reference to the activity until the parse ends, much as the network callback already does while it waits. Reading the response envelope through AppConstant.getResponseObject stays where it is, because the messages in the other branches depend on its result straight away.

A test should pin the two-user example, checking bar values, label order and the pairing between them once the background work has been drained. A second should feed a non-numeric count and assert that the chart has no data and the activity survives, and a third should send an unreadable list with the same expectation. The existing no-data check should pass without being altered.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -110,42 +111,63 @@
                         dialog.dismiss();
                     }
                     if (response.isSuccessful()) {
-                        JSONObject jsonObject = AppConstant.getResponseObject(response);
+                        final JSONObject jsonObject = AppConstant.getResponseObject(response);
                         if (jsonObject != null) {
                             if (jsonObject.optBoolean("IsSuccess")) {
                                 // If IsSuccess is true and the message is exactly "No data
                                 // found!", the result is treated as empty: nothing is drawn and no
                                 // toast appears.
-                                if (!jsonObject.optString("Message").equals("No data found!")) {
-                                    try {
-                                        List<Survey_Graph> entries = new Gson().fromJson(
-                                                jsonObject.optString("ResponseData"),
-                                                new TypeToken<List<Survey_Graph>>() {
-                                                }.getType());
-                                        if (entries != null) arrayList.addAll(entries);
+                                if (jsonObject.optString("Message").equals("No data found!")) {
+                                    return;
+                                }
+                                // Decoding the list and building the bars and labels grows with the
+                                // number of users, so it runs off the main thread. Only the chart
+                                // itself is touched in onPostExecute.
+                                new AsyncTask<Void, Void, Boolean>() {
+                                    @Override
+                                    protected Boolean doInBackground(Void... params) {
                                         try {
-                                            bargroup1 = new ArrayList<>();
+                                            List<Survey_Graph> entries = new Gson().fromJson(
+                                                    jsonObject.optString("ResponseData"),
+                                                    new TypeToken<List<Survey_Graph>>() {
+                                                    }.getType());
+                                            if (entries != null) arrayList.addAll(entries);
+                                        } catch (Exception e) {
+                                            // An unreadable list leaves the chart without data.
+                                            return false;
+                                        }
+                                        try {
+                                            bargroup1 = new ArrayList<>(arrayList.size());
+                                            labels = new ArrayList<>(arrayList.size());
                                             for (int i = 0; i < arrayList.size(); i++) {
                                                 // Each count arrives as a string; for example, "12"
                                                 // at index 0 becomes BarEntry(12f, 0), a bar of
                                                 // height 12 at x index 0. A non-numeric count
-                                                // throws, the inner catch prints the trace, and the
+                                                // throws, the catch below prints the trace, and the
                                                 // chart gets no data.
                                                 float bar = Float.parseFloat(arrayList.get(i).getCount());
                                                 BarEntry barEntry = new BarEntry(bar, i);
                                                 bargroup1.add(barEntry);
+                                                // Label i pairs with bar i by position; for example,
+                                                // name A and role name B give the label "A B".
+                                                labels.add(arrayList.get(i).getName()+" "+arrayList.get(i).getRoleName());
                                             }
-
+                                            return true;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            return false;
+                                        }
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(Boolean ready) {
+                                        if (!ready) {
+                                            return;
+                                        }
+                                        try {
                                             BarDataSet bardataset = new BarDataSet(bargroup1, "Graphical VIew");
                                             bardataset.setColor(Color.rgb(0, 155, 0));
                                             bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
-
-                                            labels = new ArrayList<String>();
-                                            for (int i = 0; i < arrayList.size(); i++) {
-                                                // Label i pairs with bar i by position; for example,
-                                                // name A and role name B give the label "A B".
-                                                labels.add( arrayList.get(i).getName()+" "+arrayList.get(i).getRoleName());
-                                            }
 
                                             ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
                                             dataSets.add(bardataset);
@@ -163,11 +185,8 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-
-                                    } catch (Exception e) {
-
                                     }
-                                }
+                                }.execute();
                             } else {
                                 Toast.makeText(Dashbord_survey_graphical.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                             }
